Tapping the rating button on a request row trusts that nothing has changed since the row was drawn. If the list of requests is emptied, shortened or reloaded before the rows are redrawn, the tap can crash the screen or open the rating dialog for a different property from the one on the row. It also crashes if the request has lost its property in the meantime. A tap on an out-of-date row should never crash or rate the wrong owner; it should open no dialog and bring the rows up to date instead. Taps on current rows must work as they do now.

The click handler asks for the adapter position, returns if it is NO_POSITION, and then takes whatever myReqData holds at that position. From that object it reads the property id and the property's user id without any check. Its comment justifies this by saying that the button is only visible when bind has found both the property and its user id. That is true at the moment of binding, but the tap comes later, and nothing ties the two moments together.

The list is not private to the adapter. MyRequestFragment passes in allCompletedDats, one of its own variables, so the adapter probably works on the same list object that the fragment fills. If the fragment clears or refills it and calls a notify method only when new data has arrived, there is a stretch in which the old rows are still on screen over a list that no longer matches them. I still have to check how the fragment orders those steps, but the adapter should not depend on it.

The NO_POSITION check does not cover that stretch. RecyclerView returns NO_POSITION when it knows the adapter has changed and the layout is pending, or when the holder is no longer attached to an item. A list that changed without a notify call is unknown to it, so it reports the old position as if all were well.

Three things can go wrong then. Say row 0 shows a request for property 7 whose owner is 3. If the list is emptied, the tap runs myReqData.get(0) on an empty list and throws IndexOutOfBoundsException. If the list now starts with a request for property 9 with owner 4, the tap calls showRateReviewDialog with 9 and 4 while the row still shows property 7. If the same request object has had its property set to null, getProperty().getUserId() throws NullPointerException. The second case worries me most, because it fails silently and the user may review the wrong owner.

A bounds check alone would stop the first crash but leave the wrong-owner case untouched. What the handler needs is to know which request the row is showing. So the holder keeps a reference to the request it was last bound to, and the handler goes on only if the list still has that very object at the reported position. I compare by identity rather than by property id: two requests could concern the same property, and a reloaded object may carry a different status or owner, so a fresh object should be drawn before it is acted on. The price is that a tap in that short stretch after a reload has to be repeated, which I accept.

Using the remembered request directly and skipping the list would also avoid the index exception, but it would let someone rate from a request that the list no longer holds. Catching the exceptions around the call is worse still: it would hide faults inside the dialog code and again miss the wrong-owner case, which throws nothing.

The second question is whether the request can still be rated. The condition in bind already answers that: status is 1, the property is present and its user id is not null. I move it into one method used by both bind and the click handler, so the two cannot drift apart. The condition itself stays exactly as it is, so the button shows on the same rows as before.

When a tap is refused, doing nothing would leave a button that seems dead. If the row and the list disagree, I cannot tell which other rows are wrong as well, so the handler calls notifyDataSetChanged and all of them are drawn again; with the emptied list, getItemCount returns 0 and the rows go away. If the object is the same but can no longer be rated, only that row is out of date, so notifyItemChanged for its position is enough, and binding it again hides the button. Both calls are made from a click, not during a layout pass, so RecyclerView allows them. A message to the user would need a new text resource, and the corrected row already explains itself.

Ordinary changes keep working. If an item is inserted above the row and announced properly, getAdapterPosition gives the shifted position, the list has the same object there, and the dialog opens with the same two values as today. Recycled holders are safe too, because every bind overwrites the remembered request. The comments that promise safety from the check in bind become false and need to say what now holds.

Tests should pin down the tap on an unchanged row, which passes 7 and 3 to the fragment, and then the three stale cases: emptied list, different request at position 0, and property set to null. Each of those should leave showRateReviewDialog uncalled and throw nothing. The first two should announce a change of the whole data set, and the last a change of that one item.

@@ -2,8 +2,9 @@
  * Binds one row of the request-row layout per MyReqData, deriving the title, the date line and a
  * status label. The rating button appears only on accepted requests whose property has an owner
  * id. That button passes the property id and the owner id to
- * MyRequestFragment.showRateReviewDialog. The check in bind is what lets the click handler read
- * the property without null checks.
+ * MyRequestFragment.showRateReviewDialog. The list may change between bind and click, so the click
+ * handler opens the dialog only if the row still shows the request at its position and that request
+ * can still be rated. Otherwise it redraws what is out of date.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -46,6 +47,8 @@
     @Override
     public void onBindViewHolder(MyRequestHolder holder, int position) {
         MyReqData data = myReqData.get(position);
+        // Remembered so that a click can tell whether the row still matches the list.
+        holder.boundRequest = data;
         String name = data.getProperty() != null ? data.getProperty().getPropertyName() : null;
         // A property without a name is titled "#" plus its property id.
         holder.txt_title.setText(name != null ? name : "#" + data.getPropertyId());
@@ -71,8 +74,7 @@
         } else {
             holder.txt_status.setText(activity.getString(R.string.PropertyDetailFragment_request_pending));
         }
-        // Only an accepted request has an owner the user dealt with, so only it can be rated.
-        if (status != null && status == 1 && data.getProperty() != null && data.getProperty().getUserId() != null) {
+        if (canBeRated(data)) {
             holder.btn_first.setVisibility(View.VISIBLE);
             holder.btn_first.setText(activity.getString(R.string.reviews_rating));
         } else {
@@ -87,11 +89,31 @@
         return myReqData.size();
     }
 
+    /**
+     * Only an accepted request has an owner the user dealt with, so only it can be rated, and only
+     * if its property and the owner id are present. Used when binding and again on click.
+     */
+    private static boolean canBeRated(MyReqData data) {
+        Integer status = data.getStatus();
+        return status != null && status == 1
+                && data.getProperty() != null && data.getProperty().getUserId() != null;
+    }
+
+    /**
+     * Whether the list still has the given request at the given position. It does not if the list
+     * was emptied, shortened or refilled and the rows have not been redrawn yet.
+     */
+    private boolean isStillAt(int position, MyReqData request) {
+        return position < myReqData.size() && myReqData.get(position) == request;
+    }
+
     public class MyRequestHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         TextView txt_date;
         TextView txt_status;
         Button btn_first;
+        // The request this row was last bound to.
+        MyReqData boundRequest;
 
         public MyRequestHolder(View itemView) {
             super(itemView);
@@ -103,13 +125,23 @@
                 @Override
                 public void onClick(View v) {
                     // A row with no adapter position is ignored, which avoids myReqData.get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MyReqData data = myReqData.get(getAdapterPosition());
-                    // Clicks come only from a visible button, which bind shows only when the
-                    // property and its user id are present, so both are read here without checks.
-                    myRequestFragment.showRateReviewDialog(data.getPropertyId(), data.getProperty().getUserId());
+                    // The list changed under the row. Rating now could concern another property
+                    // than the one on screen, and other rows may be wrong too, so redraw them all.
+                    if (!isStillAt(position, boundRequest)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Same request, but it lost what rating needs. Binding it again hides the
+                    // button.
+                    if (!canBeRated(boundRequest)) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    myRequestFragment.showRateReviewDialog(boundRequest.getPropertyId(), boundRequest.getProperty().getUserId());
                 }
             });
         }
